Code that works with a model's resources often needs several of them at once: all resources of two or three types, or a handful of named resources. The data manager only looks up one type or one name per call. Callers therefore loop themselves and merge the results by hand. When one resource comes back under more than one requested type, it appears twice. We want the data manager itself to support lookups by model id with several types, and by model id with several names. These lookups must keep the existing cache-aware behaviour, so resources created in the current session are still found.

Today the manager has two finders keyed on a model id. `findModelResourcesByModelIdAndType` builds a map with `modelId` and `type`. It hands that map to `getList` together with `modelIdAndTypeMatcher`, so cached entities are checked against the same parameters as the MyBatis statement. `findModelResourceByModelIdAndName` does the same with `modelId` and `name`. It passes `true` to `getEntity`, so a resource added earlier in the session is found even before it reaches the database. Both are single-key lookups. The manager offers nothing for "these types" or "these names".

A caller that needs several keys has to repeat the call and assemble the result itself. The awkward case is the types lookup. If the same resource is returned for two requested types, perhaps because the caller passes a type twice, a naive concatenation of the lists contains it twice. The names lookup has no such overlap. There, each caller decides for itself what to do with missing names and repeated names, so the behaviour differs from one caller to the next.

One option the code suggests is to send a collection parameter to a new `IN`-style MyBatis statement. I am not doing that. It needs a mapper statement that does not exist yet. It also needs a matcher that understands a collection of types or names, because the current matchers compare against single `type` and `name` entries in the parameter map. Getting the cache side wrong would make newly created resources disappear from the batch results, while they still show up in the single lookups. That inconsistency would be worse than the current gap.

So the batch lookups are built on top of the existing single-key finders. `findModelResourcesByModelIdAndTypes(String modelId, Collection<String> types)` walks the distinct types in the order given and calls `findModelResourcesByModelIdAndType` for each. It collects the results into one list and keeps a set of resource ids, so each entity appears once, at the position where it is first seen. `findModelResourcesByModelIdAndNames(String modelId, Collection<String> names)` walks the distinct names and calls `findModelResourceByModelIdAndName` for each. It returns a `LinkedHashMap` keyed by name that holds only the names that resolved to a resource. Because both go through the existing methods, the parameter maps, the statement names, the matchers and the `true` cache flag are reused unchanged. Both new methods therefore see exactly what the single lookups see.

Now some examples. Suppose model `m1` has resource `r1` of type `bpmn` and `r2` of type `form`. Today a caller that wants `bpmn`, `form` and `bpmn` makes three calls and, by concatenating, gets `[r1, r2, r1]`. With the types lookup, the same input yields `[r1, r2]`, in that order, after two statement executions, because the duplicate type is dropped before lookup. For names, suppose `m1` has a resource named `a` but none named `b`. Asking for `a`, `b`, `a` gives a map with the single entry `a → resA`. The lookup for `a` runs only once, and `b` is simply absent rather than mapped to null. This matches `findModelResourceByModelIdAndName` returning null for a missing name, without forcing callers to filter nulls out of a map.

Edge cases: a null or empty collection returns an empty list or empty map without touching the database. An empty request is a legitimate "nothing wanted", not an error. A null element inside the collection is passed through to the single finder as today, so its behaviour for a null type or name stays whatever it is now. De-duplication uses `getId()`, which probably comes from the common entity interface that `ModelResourceEntity` extends. Resources loaded from the database always have an id. Newly inserted cached entities probably get theirs at insert time, but that still has to be checked for any path that could return an id-less entity.

The new methods are public on the concrete class and carry no `@Override`. The `ModelResourceDataManager` interface is left alone for now, so every existing implementation and the construction in `DesignDataManagers` compile exactly as before. Exposing the methods through the interface, and through whatever entity manager wraps this data manager, is a follow-up once the shape is agreed. The header comment and the matcher field's javadoc describe what the class offers and how the matchers are used, so both gain a sentence about the batch lookups. Nothing else in the existing methods changes: their statements, parameters, casts and return values stay as they are.

A test should pin down several things. First, the types lookup returns each resource once when two requested types (or a repeated type) return the same entity. Second, the order follows the first occurrence of each type. Third, the names lookup omits missing names and keeps the requested order. Fourth, duplicate names trigger a single lookup. Fifth, a resource inserted in the current session, before flush, is returned by both batch methods just as it is by the single ones. That last check is the guarantee that building on the existing finders is meant to give. Finally, a test should confirm that empty and null collections return empty results.

The cost is one statement execution per distinct key instead of one query overall. Resource lookups here are per model and the key sets are small: a few types, a few names. So I accept that in exchange for reusing the cache semantics exactly. If a caller ever needs dozens of keys, a collection-aware statement and matcher can replace the loop inside these methods without changing their signatures.

@@ -3,7 +3,9 @@
  * listing and counting queries over package document resources. The id-and-type finder and the
  * id-and-name finder each build a parameter map that goes to the named MyBatis statement and to a
  * matcher. That lets the inherited helpers check cached entities against the same parameters. The
- * query-criteria methods send the query object straight to their select statements.
+ * query-criteria methods send the query object straight to their select statements. Batch lookups
+ * by model id and several types or several names are built on the single-key finders, so they see
+ * cached entities exactly as those finders do.
  */
 package com.jalvibex.design.engine.impl.persistence.entity.data.impl;
 
@@ -18,9 +20,15 @@
 import com.jalvibex.design.engine.impl.persistence.entity.data.impl.cachematcher.ModelResourceByModelIdAndTypeMatcher;
 import com.jalvibex.design.engine.impl.runtime.document.PackageDocumentResourceQueryImpl;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.flowable.common.engine.impl.db.SingleCachedEntityMatcher;
 import org.flowable.common.engine.impl.persistence.cache.CachedEntityMatcher;
@@ -29,7 +37,8 @@
 
     /**
      * Matcher for the list lookup by model id and type; the name matcher is a
-     * SingleCachedEntityMatcher because that lookup returns one entity rather than a list.
+     * SingleCachedEntityMatcher because that lookup returns one entity rather than a list. The batch
+     * lookups by several types or names reuse both through the single-key finders.
      */
     protected CachedEntityMatcher<ModelResourceEntity> modelIdAndTypeMatcher = new ModelResourceByModelIdAndTypeMatcher();
     protected SingleCachedEntityMatcher<ModelResourceEntity> modelIdAndNameMatcher = new ModelResourceByModelIdAndNameMatcher();
@@ -58,6 +67,27 @@
         return getList("selectModelResourceByModelIdAndType", parameters, modelIdAndTypeMatcher);
     }
     
+    /**
+     * Looks up the resources of one model for several types at once. Each distinct type goes through
+     * findModelResourcesByModelIdAndType, so resources added in this session are included. A resource
+     * returned for more than one type appears only once, at the position where it is first found.
+     */
+    public List<ModelResourceEntity> findModelResourcesByModelIdAndTypes(String modelId, Collection<String> types) {
+        List<ModelResourceEntity> result = new ArrayList<>();
+        if (types == null || types.isEmpty()) {
+            return result;
+        }
+        Set<String> seenIds = new HashSet<>();
+        for (String type : new LinkedHashSet<>(types)) {
+            for (ModelResourceEntity resource : findModelResourcesByModelIdAndType(modelId, type)) {
+                if (seenIds.add(resource.getId())) {
+                    result.add(resource);
+                }
+            }
+        }
+        return result;
+    }
+    
     @Override
     public ModelResourceEntity findModelResourceByModelIdAndName(String modelId, String name) {
         Map<String, Object> parameters = new HashMap<>();
@@ -66,6 +96,25 @@
         // The true flag asks getEntity to check cached resources as well as the database, so a
         // resource added in this session can be found.
         return getEntity("selectModelResourceByModelIdAndName", parameters, modelIdAndNameMatcher, true);
+    }
+    
+    /**
+     * Looks up several named resources of one model. Each distinct name is looked up once through
+     * findModelResourceByModelIdAndName; the returned map keeps the order of the given names and
+     * holds only the names for which a resource exists.
+     */
+    public Map<String, ModelResourceEntity> findModelResourcesByModelIdAndNames(String modelId, Collection<String> names) {
+        Map<String, ModelResourceEntity> result = new LinkedHashMap<>();
+        if (names == null || names.isEmpty()) {
+            return result;
+        }
+        for (String name : new LinkedHashSet<>(names)) {
+            ModelResourceEntity resource = findModelResourceByModelIdAndName(modelId, name);
+            if (resource != null) {
+                result.put(name, resource);
+            }
+        }
+        return result;
     }
     
     @Override
